The domain object keeps only its name across restarts. Every other value lives in memory only. The logo image URL is display data, like the name, but it is lost as soon as the instance is gone. A fresh domain object then reports no logo, even though the domain name it reports still comes back from the preferences. The logo URL should outlive the instance in the same way as the name, with the same rules: an empty value never overwrites what is stored, and the in-memory value wins when set. Name handling and its stored key must stay as they are.

Today `getName` and `setName` carry a small persistence scheme of their own. `setName` always assigns the field. Only when the value is non-empty does it log "setName: name: " plus the value and write it under the "domainName" preference. `getName` returns the field when it is non-empty and logs "getName: from cache". Otherwise it logs "getName: from SP" and asks `PreferenceStore` for "domainName", passing the in-memory value, null or empty, as the default. `getImageURL` and `setImageURL`, by contrast, are plain field accessors. The class comment states this outright: only the name is also written to the preferences.

That asymmetry is the gap. The name and the logo URL are the two values that describe the domain to a user. The key, secret and access token are credentials and session data. A screen that shows the domain after a restart gets the name back from storage but gets null for the logo. The login flow probably builds a new `KandyDomain` and copies values into the registry's instance, so the in-memory state is easily lost or never copied. The persistence for the name hides this for that one field only.

The fix I want is to give the image URL exactly the treatment the name already has, and nothing more. I do not want to persist the key, secret or token. Those are not display data, and writing them to plain preferences is a different decision than this one. The image URL gets its own preference key, "domainImageURL". That is a new entry, so nothing already stored is reinterpreted. "domainName" stays exactly as it is, so names saved by earlier runs are still read.

Copying the name logic a second time would leave two near-identical if/else blocks that could drift apart. Instead I pull the logic into two private helpers. `readStored` takes the key, the cached value and the caller's name. It returns the cached value when it is non-empty and otherwise falls back to the preference, keeping the cached value as the default just as `getName` does now. `storeIfNotEmpty` takes the key, the value and a log prefix, and writes only non-empty values. I pass the caller's name and the full prefix rather than building them inside the helpers, so the log texts for the name stay character for character the same: "getName: from cache", "getName: from SP" and "setName: name: " plus the name. The image URL gets matching texts built the same way. I also turn the two keys into private constants so each literal lives in one place.

Here is the logo URL before and after. Suppose an earlier instance called `setImageURL` with "/img/logo.png", and now a fresh `KandyDomain` is created. Today `getImageURL` returns null, because the field was never set. With the change, the field is null, so `readStored` logs "getImageURL: from SP" and returns the stored "/img/logo.png". If the fresh instance then calls `setImageURL("/img/other.png")`, the getter returns that from memory and the preference now holds it as well.

The empty-value edge works as it does for the name, on purpose. If a caller sets the image URL to "" or null, the field is cleared but the stored value stays. The getter then falls back to the last non-empty URL that was stored. When nothing was ever stored, the getter returns the default, which is the field itself. So a null field gives null and an empty field gives "", as `getName` already behaves. I keep the existing comment in `setName` that spells this out and widen it to cover the image URL. I also fix the class comment, which would otherwise be false, and the `getImageURL` javadoc, which should say where the value comes from.

For callers, only `getImageURL` changes: it can now return a stored value where it used to return null. That is the point of the task. Everyone else gets what they get today. The login parser's `setName` and `setAccessToken` calls, the copy of token and name into the registry's domain, and the key and secret set at startup behave as before. `getName` still returns the same values and logs the same lines, only routed through the helper. `setImageURL` now also writes to the preferences when given a non-empty value, which is a new side effect but invisible through the return values.

I considered reading the image URL lazily into the field on first access, so later reads hit the cache. That would change when the field becomes non-null and how the existing cache logs read. The name does not do it either, so I stay with the plain fallback for both.

A test should pin down several things. The URL must round-trip across two instances. Setting "" or null after a real URL must not overwrite the stored one, and the getter must return the stored one afterwards. With nothing stored, the getter must return the in-memory value, null or "". The name and the image URL must not share a key: setting a name of "acme" must not make `getImageURL` return "acme". The name's existing behaviour should also be asserted, including that a fresh instance still reads "domainName".

One thing still has to be checked elsewhere. Some code probably sets the image URL on the registry's domain and not only on a short-lived parsed one; otherwise nothing is ever stored to read back. That wiring belongs to the callers and is out of scope here. This class just makes sure that whatever it is given survives the instance.

@@ -6,12 +6,14 @@
 import com.ixroto.kandy.storage.PreferenceStore;
 
 /**
- * Holds the domain settings in memory. Only the name is also written to the preferences, so it is
- * the only value that outlives this instance.
+ * Holds the domain settings in memory. The name and the logo image URL are also written to the
+ * preferences, so they are the only values that outlive this instance.
  */
 public class KandyDomain implements IKandyDomain {
 
     private static final String TAG = KandyDomain.class.getSimpleName();
+    private static final String PREF_DOMAIN_NAME = "domainName";
+    private static final String PREF_DOMAIN_IMAGE_URL = "domainImageURL";
     private String apiKey = null;
     private String apiSecret = null;
     private String accessToken = null;
@@ -39,10 +41,11 @@
     }
 
     /**
-     * @return imageURl URl of the logo image of the domain
+     * @return imageURl URl of the logo image of the domain, from memory if set, else from the
+     * stored preferences
      */
     public String getImageURL() {
-        return imageURL;
+        return readStored(PREF_DOMAIN_IMAGE_URL, imageURL, "getImageURL");
     }
 
     /**
@@ -50,19 +53,7 @@
      */
     @Override
     public String getName() {
-
-        String retVal = null;
-        // A null or empty name falls back to the stored "domainName" preference. The default
-        // passed to that lookup is the in-memory value, which is null or empty at this point.
-        if (!TextUtils.isEmpty(name)) {
-            KandyLog.d(TAG, "getName: from cache");
-            retVal = name;
-        } else {
-            KandyLog.d(TAG, "getName: from SP");
-            retVal = PreferenceStore.getInstance().getString("domainName", name);
-        }
-
-        return retVal;
+        return readStored(PREF_DOMAIN_NAME, name, "getName");
     }
 
     public void setAccessToken(String accessToken) {
@@ -77,8 +68,12 @@
         this.apiSecret = apiSecret;
     }
 
+    /*
+     * Also stores a non-empty image URL in the preferences.
+     */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        storeIfNotEmpty(PREF_DOMAIN_IMAGE_URL, imageURL, "setImageURL: imageURL: ");
     }
 
     /*
@@ -89,9 +84,35 @@
 
         // A null or empty name clears the in-memory value but leaves the stored one as it is.
         // After that, getName still returns the last non-empty name that was stored.
-        if (!TextUtils.isEmpty(name)) {
-            KandyLog.d(TAG, "setName: name: " + name);
-            PreferenceStore.getInstance().putString("domainName", name);
+        // The image URL follows the same rule.
+        storeIfNotEmpty(PREF_DOMAIN_NAME, name, "setName: name: ");
+    }
+
+    /*
+     * Returns the cached value if it is not empty, else the value stored under the given key.
+     * The default passed to that lookup is the cached value, which is null or empty at that point.
+     */
+    private String readStored(String key, String cached, String caller) {
+
+        String retVal = null;
+        if (!TextUtils.isEmpty(cached)) {
+            KandyLog.d(TAG, caller + ": from cache");
+            retVal = cached;
+        } else {
+            KandyLog.d(TAG, caller + ": from SP");
+            retVal = PreferenceStore.getInstance().getString(key, cached);
+        }
+
+        return retVal;
+    }
+
+    /*
+     * Stores the value under the given key, unless it is null or empty.
+     */
+    private void storeIfNotEmpty(String key, String value, String logPrefix) {
+        if (!TextUtils.isEmpty(value)) {
+            KandyLog.d(TAG, logPrefix + value);
+            PreferenceStore.getInstance().putString(key, value);
         }
     }
 }
